The thrown hook sometimes sticks in the wall behind a creature instead of biting it, even when the creature stands squarely in the hook's path. A creature pressed against a wall, or one much taller than the throw's height, should be bitten whenever the hook reaches it before the wall. When several creatures are in the way, the hook should take the first one it actually reaches.

Each flight step, tickFlight asks firstBody for a body along the segment from `from` to `to` and also clips the same segment against blocks. firstBody keeps only bodies whose box, grown by 0.5, the segment crosses. But it throws away the point where the segment crosses that box and ranks candidates by the squared distance from `from` to their feet (`e.position()`). tickFlight then makes the same feet-based comparison against the wall hit point. The feet sit at the bottom of the body, so at any throw height above the ground their distance includes a vertical part that has nothing to do with where the hook meets the creature. A creature directly in front of a wall can therefore lose to that wall.

Here is a concrete case. The step runs from (0.7, 1.5, 0.5) to (2.1, 1.5, 0.5), and a wall face sits at x = 2.0, so the wall hit is at squared distance 1.69. A zombie is centred at x = 1.65 with its feet at y = 0. Its box spans x 1.35–1.95, and the grown box spans 0.85–2.45. Today its feet are at squared distance 0.9025 + 2.25 = 3.1525. That exceeds 1.69, so the hook embeds in the wall behind the zombie. If the segment's entry point is used instead, it is (0.85, 1.5, 0.5), at squared distance 0.0225, and the zombie is bitten. The same defect affects the choice between two bodies. A tall creature reached first can lose to a short one reached later, because the short one's feet are closer to the throw line.

The geometry is already computed. AABB.clip returns the entry point as an optional Vec3, and firstBody currently only tests it for emptiness. I will keep that point and use it as the single measure for both decisions. Candidates will be ranked by their entry distance, and tickFlight will compare the winner's entry distance against the wall hit. Both sides of the comparison will then be points on the same segment, so the test becomes a proper ordering along the step. I could recompute the clip inside tickFlight, but that would duplicate the box-growing rule in two places. Having firstBody return the body together with its entry point keeps the rule in one place. A small private record does that without touching anything outside the class. The landing position and the bite itself are unchanged. The hook still moves to the body's RIDE_HEIGHT point, and bite receives the same LivingEntity.

Bodies behind a wall still lose correctly. A creature on the far side of a one-block wall has its grown box start at least 0.5 inside the block, past the struck face, so its entry distance exceeds the wall's. A step that starts inside a grown box probably still yields no clip point. That stays as it is, because firstBody skips such bodies exactly as before, and changing it would be a separate matter. I use `orElse(null)` so no new import is needed.

A test should throw at a target standing flush against a wall at chest height and expect a bite rather than an embed. It should also throw at a target behind a solid block and expect an embed. A third case should place two targets on the path, a tall near one and a short far one, and expect the near one to be bitten.

@@ -281,16 +281,17 @@
 
         // The body and the wall are both searched along the same step segment, then the closer one
         // wins.
-        LivingEntity bit = this.firstBody(level, player, from, to);
+        BodyHit bit = this.firstBody(level, player, from, to);
         BlockHitResult wall = level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         boolean hitWall = wall.getType() == HitResult.Type.BLOCK;
 
-        // A body counts only if no wall is hit or its feet position is nearer the step start than
-        // the wall hit point.
-        if (bit != null && (!hitWall || from.distanceToSqr(bit.position()) < from.distanceToSqr(wall.getLocation()))) {
-            this.setPos(bit.position().add(0, bit.getBbHeight() * RIDE_HEIGHT, 0));
-            this.bite(level, player, bit);
+        // A body counts only if no wall is hit or the step enters its grown box nearer the step
+        // start than the wall hit point; both are points on the same segment.
+        if (bit != null && (!hitWall || from.distanceToSqr(bit.entry()) < from.distanceToSqr(wall.getLocation()))) {
+            LivingEntity body = bit.body();
+            this.setPos(body.position().add(0, body.getBbHeight() * RIDE_HEIGHT, 0));
+            this.bite(level, player, body);
         } else if (hitWall) {
             // Backs the hook 0.2 blocks out along the step so it rests just outside the struck
             // block face.
@@ -310,24 +311,29 @@
 
     /**
      * Candidates come from the inflated sweep box; a body is kept only if the segment crosses its
-     * box grown by 0.5, and the one whose feet are nearest the step start is returned, or null if
-     * none qualify.
-     */
-    private LivingEntity firstBody(ServerLevel level, ServerPlayer thrower, Vec3 from, Vec3 to) {
+     * box grown by 0.5, and the one whose grown box the segment enters first is returned together
+     * with that entry point, or null if none qualify.
+     */
+    private BodyHit firstBody(ServerLevel level, ServerPlayer thrower, Vec3 from, Vec3 to) {
         AABB sweep = new AABB(from, to).inflate(BITE_RADIUS);
-        LivingEntity best = null;
+        BodyHit best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, sweep,
                 c -> c != thrower && c.isAlive() && c.attackable() && !c.isSpectator()
                         && Harm.allowed(thrower, c))) {
-            if (e.getBoundingBox().inflate(0.5).clip(from, to).isEmpty()) continue;
-            double d = from.distanceToSqr(e.position());
+            Vec3 entry = e.getBoundingBox().inflate(0.5).clip(from, to).orElse(null);
+            if (entry == null) continue;
+            double d = from.distanceToSqr(entry);
             if (d < bestDist) {
                 bestDist = d;
-                best = e;
+                best = new BodyHit(e, entry);
             }
         }
         return best;
+    }
+
+    // a body struck by the flight step, with the point where the step enters its grown box
+    private record BodyHit(LivingEntity body, Vec3 entry) {
     }
 
     private void bite(ServerLevel level, ServerPlayer thrower, LivingEntity target) {
